The search results screen only ever shows the first page of matches: pulling down does not re-run the search and pulling up does not fetch more rows. Make both gestures work for the current keyword, with further pages appended in order. A failed refresh or failed further page should leave the rows already shown in place, and loading more should be available whenever several pages exist.

The screen has the receiving half of paging but not the sending half. setResultData has a branch that finishes a load-more, a branch for currentPage 1 and another that appends later pages, yet initListener, where the gestures would naturally be hooked up, has an empty body. Unless something outside this class drives it, which is unlikely, a keyword with 35 matches stops at the first page. I put both SmartRefreshLayout listeners in initListener. Each sets isRefresh and currentPage and then calls searchProduct with searchKey, so both kinds of search should page without separate handling.

The obvious way to load more is to increment currentPage, but that counter drifts. A failed request would leave it one too high, and the next pull would skip a page. A failed refresh would leave it at 1 while three pages are still listed, and the next pull would append page 2 again. I prefer to derive the page from the rows held: mDatas.size divided by pageSize, rounded up, plus one. Taking a pageSize of 10, 10 rows ask for page 2 and 30 rows ask for page 4, whatever happened in between. With 25 rows it asks for page 4, not page 3 again, and an empty reply there reaches the existing message. With no rows it asks for page 1, which is also the right retry after a failed first load. This assumes the server fills every page but the last, which is probably so but worth checking.

Making refresh reachable exposes a problem in the first-page branch. Today mDatas.clear() runs before resultlist.success is looked at, and the adapter is only notified inside the success block. With 10 rows on screen, a failed refresh would empty the backing list while the RecyclerView still believes it has 10 items, which can crash on the next scroll. Clearing only after success keeps those 10 rows and keeps list and adapter in step. For a failed initial load nothing changes, since the list is empty either way. The later-page branch likewise reads content.rows without checking success, and a failed reply may well carry no content, so that branch now runs only for a successful result.

The load-more switch also needs to go both ways. The present line turns it off when totalPage is 1 and nothing in that branch turns it back on. If a first search gives totalPage 1 and a later refresh gives 2, pulling up would stay disabled. Passing the comparison totalPage != 1 straight to setEnableLoadMore gives false in the first case and true in the second.

A test should pin the requested page for 0, 10, 25 and 30 held rows, that a failed refresh keeps the rows, that a load-more after it continues from the right page, and that a failed later page changes nothing in the list. One thing still has to be checked: whether the presenter delivers a result on a transport error. If it does not, the indicator would not be finished by setResultData, though the derived page number would still be right on the next pull.

@@ -109,6 +109,21 @@
     }
 
     private fun initListener() {
+        val smartLayout: SmartRefreshLayout = findViewById(R.id.smart_layout)
+        //下拉刷新，重新请求第一页
+        smartLayout.setOnRefreshListener {
+            isRefresh = true
+            currentPage = 1
+            searchProduct(searchKey)
+        }
+        //上拉加载下一页
+        smartLayout.setOnLoadMoreListener {
+            isRefresh = false
+            // Derived from the rows held rather than incremented, so a failed request neither skips
+            // nor repeats a page; a short last page is rounded up, and an empty list asks for page 1.
+            currentPage = (mDatas.size + pageSize - 1) / pageSize + 1
+            searchProduct(searchKey)
+        }
     }
 
     override fun showLoading() {
@@ -262,18 +277,16 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
         }
-        // mDatas is cleared before success is checked, so a failed first page leaves the backing
-        // list empty.
+        // mDatas is cleared only after success is checked, so a failed refresh keeps the rows that
+        // are already shown.
         if (currentPage == 1) {
-            mDatas.clear()
             if (resultlist.success) {
+                mDatas.clear()
                 val rows = resultlist.content.rows
                 if (!rows.isEmpty()) {
                     // A single total page turns off load-more, since there is nothing further to
-                    // fetch.
-                    if (resultlist.content.totalPage == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(false)
-                    }
+                    // fetch; a refresh that finds more pages turns it on again.
+                    findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(resultlist.content.totalPage != 1)
                     mDatas.addAll(rows)
                     // i is the index of the first new row; with 10 rows already present and 10
                     // added, i is 10 and rows 10 to 19 are notified before the full refresh.
@@ -291,8 +304,8 @@
 
                 }
             }
-        } else {
-            // Later pages read content.rows without checking success; an empty page only shows the
+        } else if (resultlist.success) {
+            // A failed later page leaves the list as it is; an empty page only shows the
             // "no more data" message.
             val rows = resultlist.content.rows
             if (rows.isEmpty()) {
